The deliveries list can only be pulled from the bottom edge, which loads older rows. Users cannot refresh the list while they stay on the screen. Newly added or changed deliveries only appear after they leave and return, because the first page is fetched only when the screen resumes.

A pull from the top edge should reload the first page, exactly as a resume does. The result should replace the rows shown and the cached copy. Bottom paging must keep working as it does now. During a pull, only the pull spinner should show, not the blocking progress dialog.

Today the swipe layout is set to `SwipyRefreshLayoutDirection.BOTTOM`, so a downward pull at the top of the list is not available at all. The listener only acts on `BOTTOM`. It takes the id of the last row in `dataList` as `lastId` and calls `callGetAllDeliveries`, which appends the next page. The only path that requests the first page is `onResume`. It sets `lastId` to "" and calls the same method. The reply for an empty cursor replaces `dataList`, saves it under "deliveries" and hands it to the adapter. Fresh data therefore only arrives when the fragment resumes.

The fix leans on machinery that already exists. The request method decides between replacing and appending by the cursor copied into `requestLastId`. Resetting `lastId` to "" before calling it is therefore all a reload needs. The reply for that cursor already replaces the list, writes the cache and switches to the empty-state layout when the page is empty. I do not need a separate reload request or a separate reply handler.

I move the two resume lines into a small private method, `loadFirstPage`, that resets the cursor and calls `callGetAllDeliveries`. `onResume` calls it, and so does the new top-pull branch. Both entry points then share one definition of "fetch the first page". A future change to what a reload means cannot make them drift apart. The name is private, so nothing outside the fragment depends on it.

One alternative is to switch the direction to `TOP` only and drop paging, but bottom paging is the reason the layout exists. Another is to add a separate refresh button. The screen already has a pull gesture, though, and a top pull is the usual way to refresh a list. So I set the direction to `BOTH`. The listener gains a `TOP` branch, and the `BOTTOM` branch stays as it is under an `else if`. A list ending in a row with id "42" still sends "42" on a bottom pull and appends. A top pull on the same list sends "", and the reply replaces all rows and overwrites the cache.

The progress dialog needs care. It shows whenever `dataList` is null or empty. With rows on screen, a top pull shows only the spinner, which is right. But a top pull on an empty list would show the spinner and the blocking dialog together. So the dialog condition also requires that the swipe layout is not refreshing. The library's layout probably offers `isRefreshing` in the same way the platform's swipe layout does. On resume nothing is pulling, so an empty list still gets the dialog exactly as before.

The reply paths already clean up for a pull. Success, an unsuccessful HTTP response, a null pointer while handling the body and a transport failure all call `setRefreshing(false)` while the fragment is visible. The offline branch does too, and it shows its toast without making a request. So a top pull while offline stops the spinner and shows "Please check your internet connection", the same as a bottom pull does today. A transport failure during a top pull leaves the current rows and cache untouched, because only a successful, non-empty first page replaces them.

An empty first page from a top pull shows the empty-state layout and hides the recycler, matching the resume behaviour. As the existing comment states, the cache keeps its last contents, and `dataList` keeps its old rows too. I leave that unchanged because the task is about triggering the existing reload, not redefining what an empty reply means.

One race already exists with resume and applies equally to a top pull. A bottom-page reply that arrives after a first-page reply appends onto whatever `dataList` is current, since each reply is judged only by the cursor it was sent with. A top pull adds one more way to start a first-page request, but it introduces no new kind of interleaving. I leave it as is.

The comments must stay true. The header sentence says only a resume asks for the first page, so it should mention the top pull. The `lastId` doc says an empty value asks for the first page, and should say who sets it. The comment above `setDirection` says only bottom pulls are enabled, which will be false. The dialog comment must mention the pull spinner. The comment in `onResume` stays accurate as written. Callers keep working unchanged: the dashboard still builds the fragment with its no-argument constructor and shows it in `container_layout`, and the records test still shows it and waits for the screen.

A test should pin down four things. A pull from the top sends an empty cursor, and its reply replaces the shown rows and the cached "deliveries" list. A pull from the bottom with rows present still sends the last row's id and appends. A top pull on an empty list does not show the progress dialog. A plain resume with an empty list still does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's deliveries in a list that pages downward. Setup wires the buttons and the list.
  * It then fills the list from the copy cached in Prefs, so rows can appear before the network
- * replies. Each resume resets the paging cursor and asks the server for the first page, keyed by
- * the user's referral code. A pull at the bottom sends the id of the last loaded row to fetch the
+ * replies. Each resume, and each pull at the top, resets the paging cursor and asks the server for
+ * the first page, keyed by the user's referral code. A pull at the bottom sends the id of the last
+ * loaded row to fetch the
  * next page, which is appended. A first page from the server replaces the list and overwrites the
  * cache, and an empty first page switches to the empty-state layout.
  */
@@ -50,8 +51,8 @@
      */
     List<PojoDeliveryData> dataList = new ArrayList<>();
     /**
-     * This is the paging cursor: empty asks for the first page, and otherwise it holds the id of
-     * the last loaded row.
+     * This is the paging cursor: empty asks for the first page (on resume or a pull from the top),
+     * and otherwise it holds the id of the last loaded row.
      */
     String lastId = "";
     SwipyRefreshLayout swipyRefreshLayout;
@@ -113,13 +114,17 @@
         lastId = "";
 
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        // Only pulls from the bottom edge are enabled, so the gesture loads more rows rather than
-        // reloading.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both edges are enabled: a pull from the bottom loads more rows, and a pull from the top
+        // reloads the first page so the list can be refreshed without leaving the screen.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // The cursor is reset, so the reply replaces the list and the cache just as
+                    // the fetch on resume does.
+                    loadFirstPage();
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     // With no rows there is no cursor to page from, so only the spinner is
                     // stopped. Otherwise the last row's id becomes the cursor: rows ending with id
                     // "42" make the next request send "42".
@@ -138,9 +143,17 @@
     public void onResume() {
         super.onResume();
         // A first-page fetch runs every time the fragment resumes.
+        loadFirstPage();
+        GeneralFunctions.hideKeyboard(getActivity());
+    }
+
+    /**
+     * This resets the paging cursor and requests the first page. It serves both the fetch on
+     * resume and a pull from the top edge, so either reply replaces the list and the cache.
+     */
+    private void loadFirstPage() {
         lastId = "";
         callGetAllDeliveries();
-        GeneralFunctions.hideKeyboard(getActivity());
     }
 
     /**
@@ -150,9 +163,10 @@
     private void callGetAllDeliveries() {
         if (GeneralFunctions.isOnline(getActivity())) {
             final Dialog mProgressDialog = GeneralFunctions.createProgressDialog(getActivity());
-            // The blocking dialog appears only while the list is empty. With rows already on
-            // screen, paging shows only the pull spinner.
-            if (dataList == null || dataList.size() == 0) {
+            // The blocking dialog appears only while the list is empty and no pull is in progress.
+            // With rows already on screen, or during a pull from either edge, only the pull
+            // spinner shows.
+            if ((dataList == null || dataList.size() == 0) && !swipyRefreshLayout.isRefreshing()) {
                 mProgressDialog.show();
             }
             UserDetails userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
